When the graph editor dialog asks its page for the finished image and the page never answers, the apply button stays dead until the dialog is closed, and nothing on screen shows that work is going on. Show progress and disable the button while an image is being made. Give up after 30 seconds by default, show the generic error, and let the user try again with the dialog and graph still open. An answer that arrives after giving up, with no new attempt running, must not be applied. Code that opens the dialog should be able to choose another waiting time; existing calls must keep working unchanged.

The apply button is guarded by two facts: whether the page has loaded, and whether executingTaskId is null. A tap that passes the guard stores a fresh UUID in that field and calls getImageAsync. From then on every further tap returns early. The comment beside the guard admits the catch: only the Bridge callbacks clear the field, so if the page never answers, the button stays locked.

The user also gets no hint of this. The progress bar is made visible when the graph view is set up and hidden when the page has loaded, and the tap does not bring it back. A slow render and a dead one therefore look the same: an ordinary button that does nothing. The only way out is to close the dialog, and whatever was drawn since it opened is probably lost with it.

The root cause is that a pending render has a start and two happy or unhappy ends, but all of those ends belong to the page. The fragment needs an end of its own. I give it one with a delayed call on the handler that the Bridge already posts to. The timeout and the page's answers then run on the same main looper, one after the other, so whichever comes first settles the render and no locking is needed.

The delayed call is a single Runnable held in a field, because removeCallbacks needs the same instance that was posted. If I passed a new lambda each time, a timer from a finished attempt could fire during the next one and cancel it early. Starting and finishing a render become two small functions, so the timer, the id and the visible state always change together.

For the visible state I prefer one function that derives everything from the two existing fields over switching views at each call site. The dialog is busy when the page is not ready or a render is pending; busy means progress bar shown and apply button disabled. Setup, page load, render start and render end all call it. The guard in the click listener stays, since it costs nothing and covers a tap that is already on its way when the button is disabled.

Take a tap where the page stays silent, with the default wait. Today executingTaskId holds its UUID after 30,000 ms and for as long as the dialog lives, and each new tap hits the early return. With the new behaviour the bar appears and the button is disabled at the tap; at 30,000 ms the timeout clears the id, hides the bar, enables the button and shows the toast for R.string.error_unknown. The dialog stays open, so the user can simply tap again.

Now take a caller that picks 5,000 ms and a page that answers after 7,000 ms. Today that answer clears the id and goes to onApplyGraph, however late it is. Under the new rule the render has been given up at 5,000 ms, so the answer finds executingTaskId null and is dropped. This is a deliberate difference: the user has been told it failed and may be drawing again, and applying an old graph and then closing the dialog would throw that newer work away. The same holds for default callers whose page needs more than 30 seconds.

One case remains ambiguous. If the first attempt times out, the user taps again, and only then the first answer arrives, it is taken as the answer to the second attempt. Telling them apart needs an id that travels to the page and back. The UUID is not passed to getImageAsync, so the page probably has nothing to echo, and changing that means touching the contract with the page. I leave it alone; the graph that arrives is still a complete one from the same page, only possibly a little older.

Thirty seconds is a judgement, not a measurement. It has to be long enough that a heavy graph on a slow device is not cut off, since a false timeout costs a result that would have arrived. That doubt is also why the wait is a parameter of newInstance and show rather than a fixed number. It has a default, so BoardFragment, which calls both with just the graph state, compiles as it is and gets the default wait.

The chosen wait goes into the arguments bundle next to the graph text, not into a plain property, because the system can recreate a fragment from its arguments and a property would be lost. Reading it falls back to the default if the key is missing, which covers a bundle saved before the key existed. A zero or negative wait would give up almost at once, so newInstance rejects it with require. As the bundle now always holds the wait, the remark in onCreate that it may be empty is no longer right and has to be reworded.

The timer must not outlive the view. A delayed call on the main looper would keep the fragment reachable for up to the full wait after closing, and could show an error toast about a dialog that is gone. So onDestroyView takes the call back, clears the pending id and marks the page as not ready. If a view were ever created again on the same instance, it would start out busy until its own page loads. An answer still queued at that moment is ignored as well.

Errors reported by the page keep their present handling: the pending render ends and the page's text is shown. I don't drop those when nothing is pending, because the page may report trouble outside a render too, and today that text reaches the user. The only addition is that the timer is cancelled and the button and bar return to idle, which follows from ending the render through the shared function.

For the timeout message I reuse error_unknown, since a more precise sentence would need a new string resource and its translations. It is vague, but the button coming back to life carries the important information. A log line records that the cause was a timeout, so the generic toast can still be told apart from other failures when looking at logs.

Tests should pin the timing with a controlled main looper: just before the wait ends the button is still disabled; once it has passed, the button is enabled and the bar gone. An answer inside the wait should reach the listener once and leave no timer behind. An answer after giving up should not reach it at all. A second attempt should get its full wait, not the remainder of the first, and destroying the view mid-render should produce no toast later. A call without the new parameter should behave as 30,000 ms.

@@ -53,6 +53,10 @@
     // A UUID of the command we are currently executing. Null if no command is being executed.
     private var executingTaskId: String? = null
 
+    // Gives up on the pending render when the page does not answer in time. It is one fixed instance
+    // so that the delayed call can be taken back.
+    private val renderTimeout = Runnable { onRenderTimedOut() }
+
     // Whether the WebView is initialized
     private var isWebViewReady = false
 
@@ -80,15 +84,30 @@
 
     companion object {
         private const val ARG_GRAPH_STATE = "arg.graph_state"
+        private const val ARG_RENDER_TIMEOUT = "arg.render_timeout"
+
+        /**
+         * How long to wait for a rendered graph, in milliseconds, unless the caller chooses a time.
+         */
+        const val DEFAULT_RENDER_TIMEOUT_MILLIS = 30_000L
 
         /**
          * Initializes a new instance of [EditGraphFragment]
+         *
+         * renderTimeoutMillis is how long the page may take to render the graph after the user
+         * presses apply. When it has passed, an error is shown and the user can press apply again.
+         * It must be positive.
          */
-        fun newInstance(graphState: JSONObject?): EditGraphFragment =
+        fun newInstance(
+            graphState: JSONObject?,
+            renderTimeoutMillis: Long = DEFAULT_RENDER_TIMEOUT_MILLIS
+        ): EditGraphFragment =
             EditGraphFragment().apply {
+                require(renderTimeoutMillis > 0) { "renderTimeoutMillis must be positive" }
                 // The graph is stored as JSON text. When the graph is null the key is left out, so
                 // onCreate yields a null originalGraphState and setState is never sent.
                 arguments = Bundle().also {
+                    it.putLong(ARG_RENDER_TIMEOUT, renderTimeoutMillis)
                     graphState?.toString()?.let { str ->
                         it.putSerializable(ARG_GRAPH_STATE, str)
                     }
@@ -96,10 +115,15 @@
             }
 
         /**
-         * Initializes a new instance of [EditGraphFragment] and displays it
+         * Initializes a new instance of [EditGraphFragment] and displays it. The parameters are
+         * those of [newInstance].
          */
-        fun show(fragmentManager: FragmentManager, graphState: JSONObject?) {
-            val fragment = newInstance(graphState)
+        fun show(
+            fragmentManager: FragmentManager,
+            graphState: JSONObject?,
+            renderTimeoutMillis: Long = DEFAULT_RENDER_TIMEOUT_MILLIS
+        ) {
+            val fragment = newInstance(graphState, renderTimeoutMillis)
             fragment.show(fragmentManager, EditGraphFragment::class.simpleName)
         }
     }
@@ -117,8 +141,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requireArguments throws without a bundle, and newInstance always sets one, even when it
-        // is empty.
+        // requireArguments throws without a bundle, and newInstance always sets one, even when
+        // there is no starting graph.
         originalGraphState = requireArguments().getString(ARG_GRAPH_STATE)?.let { JSONObject(it) }
     }
 
@@ -149,6 +173,11 @@
         super.onDestroyView()
         // Once the helper is cleared, getImageAsync and setGraphStateAsync do nothing.
         webViewHelper = null
+        // The page goes away with the view, so a pending render is over too and its timeout must
+        // not fire later.
+        handler.removeCallbacks(renderTimeout)
+        executingTaskId = null
+        isWebViewReady = false
     }
 
     override fun onDetach() {
@@ -169,20 +198,62 @@
         // load so the page's script can call back into it.
         webViewHelper!!.prepare(graphView)
         webViewHelper!!.loadFromAssets("/Desmos/desmos.html", Bridge())
-        // The progress bar stays visible until onPageLoaded hides it.
-        binding?.progressBar?.visibility = View.VISIBLE
+        // The progress bar stays visible and the apply button disabled until onPageLoaded.
+        updateBusyState()
     }
 
     private fun initClickListener() = binding?.apply {
         applyButton.setOnClickListener {
-            // Ignores taps before the page has loaded or while a render is pending. Only the
-            // Bridge callbacks clear executingTaskId, so if the page never answers, the button
-            // stays locked.
+            // Ignores taps before the page has loaded or while a render is pending. The button is
+            // disabled at those times as well, so this only catches a tap already on its way.
             if (!isWebViewReady || executingTaskId != null) return@setOnClickListener
-            executingTaskId = UUID.randomUUID().toString()
-            getImageAsync()
+            startRender()
         }
         toolbar.setNavigationOnClickListener { dismiss() }
+    }
+
+    // endregion
+
+    // region Render Tracking
+
+    /**
+     * Marks a render as pending, starts its timeout and asks the page for the image.
+     */
+    private fun startRender() {
+        executingTaskId = UUID.randomUUID().toString()
+        updateBusyState()
+        // Falls back to the default for a bundle that was saved without a timeout.
+        val timeoutMillis =
+            requireArguments().getLong(ARG_RENDER_TIMEOUT, DEFAULT_RENDER_TIMEOUT_MILLIS)
+        handler.postDelayed(renderTimeout, timeoutMillis)
+        getImageAsync()
+    }
+
+    /**
+     * Ends the pending render, whatever its outcome, so the user can press apply again.
+     */
+    private fun finishRender() {
+        handler.removeCallbacks(renderTimeout)
+        executingTaskId = null
+        updateBusyState()
+    }
+
+    /**
+     * Called when the page has not answered in time. The dialog stays open so the graph is kept.
+     */
+    private fun onRenderTimedOut() {
+        LogUtils.log("Graph rendering timed out", EditGraphFragment::class)
+        finishRender()
+        context?.apply { showToast(R.string.error_unknown) }
+    }
+
+    /**
+     * Shows the progress bar and disables the apply button while the page loads or renders.
+     */
+    private fun updateBusyState() {
+        val isBusy = !isWebViewReady || executingTaskId != null
+        binding?.progressBar?.visibility = if (isBusy) View.VISIBLE else View.GONE
+        binding?.applyButton?.isEnabled = !isBusy
     }
 
     // endregion
@@ -230,7 +301,7 @@
             LogUtils.log("WebView page loaded", EditGraphFragment::class)
             // This flag is what lets the apply button and the async JavaScript calls do anything.
             isWebViewReady = true
-            binding?.progressBar?.visibility = View.GONE
+            updateBusyState()
             // The starting graph can only be sent after the page has loaded, so it is pushed here
             // rather than in onCreate.
             originalGraphState?.also { setGraphStateAsync(it) }
@@ -252,7 +323,10 @@
             // JavascriptInterface methods are called off the UI thread, so the work is posted to
             // the main looper. The returned Boolean reports only whether the post was queued.
             return handler.post {
-                executingTaskId = null
+                // No render is pending when this one has timed out. The user has been told that it
+                // failed and may have edited the graph since, so the late answer is dropped.
+                if (executingTaskId == null) return@post
+                finishRender()
                 val imageData = GraphToImageService.extractImageDataFromDesmosImageData(base64Image)
                 listener?.onApplyGraph(JSONObject(graphState), imageData.base64Image, imageData.mimeType)
                 // Dismisses only after the listener has received the graph, so the edit result is
@@ -266,7 +340,7 @@
             // Clears the pending render so the user can press apply again. The dialog stays open
             // and shows the page's error text.
             return handler.post {
-                executingTaskId = null
+                finishRender()
                 context?.showToast(error)
             }
         }
